The queue screen decides what its button does only once, when the page loads. After a successful or refused application, the button keeps sending the same open request. If the status cannot be read, because the code is not 0, the status is unknown or the reply is malformed, the button does nothing. Quick repeated taps can also send the application twice.

The button should follow the server's current status after every application. A disabled button should keep showing the message of its own status. A button whose status could not be read should ask again when tapped. Only one request should run at a time.

Today getData posts the user id once from onCreate and reads code, result.queueBar and result.status. It writes the progress and then calls setJumpBt. Status 1 makes the button clickable. Statuses 2 to 7 make it disabled and show their text at once through the single MsgDialog. The default branch does nothing, and a code other than 0 only shows "程序员开小差了~~~". In those last cases, and when a JSONException is caught, setJumpBt is never called, so the button has no listener and a tap does nothing. Nothing on the page offers another attempt short of leaving and coming back.

The clickable mode is where the screen goes stale. Each tap posts APP_OPEN_QUEUE_OR_TURNTABLE with type 1 and the current queueBar. It updates the progress from result.queueBar and shows a dialog for queueResult 1 to 4. The listener it installed stays in place. Take an initial status 1 with queueBar 60, and a tap whose reply has queueResult 1 and queueBar 75. The bar shows 75%, the OrderDialog promises a customer within 24 hours, and the button still looks and acts like an open application. The next tap posts queueBar 75 again, and the user only learns from the server's reply that the six-hour limit applies. The page already knows how to show that state, since status 6 from getData disables the button with "插队功能6小时只能用一次哦~". It just never asks again.

So the screen needs to reload the queue status after every answered application. It should let that answer decide the button's mode, as it does on first load. I want this reload to be silent. The reply has just put up an OrderDialog, a NoDialog or the shared dialog. A second dialog for the same state from getData, such as the six-hour text right after case 3 already said it, would stack on top of it. So getData takes a showMsg flag. The existing no-argument getData keeps its meaning by delegating with true. onCreate keeps calling it, and the method stays public under the same name. The reload passes false. With false, progress and button mode are updated, but the status message and the generic failure message are not shown.

Once the button can change mode, the single MsgDialog becomes a problem it never was before. Today a disabled button only ever exists after getData has just set the dialog's text, so its tap re-shows the right message. After a reload, the last text set on that dialog could be "正在为您筛选订单中，请耐心等待" from queueResult 4. A disabled tap that only calls dialog.show() would then show the wrong reason. I therefore keep the message of the disabling status in a field, btMsg. The disabled listener sets that text on the dialog before showing it, so the button always explains its own state whatever the other paths have shown in between. I keep one dialog rather than creating a MsgDialog per status. The results 1 and 2 already create fresh dialogs, and nothing here needs two MsgDialogs open at once.

The status texts move out of the switch into a small getStatusMsg lookup, which returns the message for 2 to 7 and null otherwise. getData needs the text twice, for btMsg and for the immediate dialog when showMsg is true. A lookup also makes "unknown status" a single null check instead of an empty default branch. The strings themselves stay exactly as they are.

For an unreadable status, meaning a code other than 0, an unknown status or a JSONException, the button becomes a retry. A tap calls getData() again, with messages shown, as if the page had just opened. I prefer this to leaving it inert. A blank button gives the user nothing to act on, and the retry uses exactly the request the page already makes, so no new protocol is involved. The generic message on a code other than 0 still appears on first load as before. Unknown statuses still show nothing, as they did.

The third part is a single request at a time. The clickable listener fires a new post on every tap, so two quick taps can apply twice. That matters more once a reload follows each reply. I add a requesting flag. getData sets it before posting. The clickable tap returns early if it is set and sets it otherwise. The retry tap only calls getData when it is clear. The flag is cleared in onFinish, which okgo calls after success and after error alike. Each callback override calls super.onFinish() first so that whatever MyStringCallback does there, probably hiding its loading view, still happens.

Ordering in the open callback needs care. If I called getData(false) from onSuccess, getData would set requesting to true. The open callback's own onFinish would then run afterwards and clear it while the reload is still in flight, and a tap in that gap could apply again. So onSuccess only records, in a field of the anonymous callback, that the server answered with code 0. onFinish clears requesting and then starts the reload, which sets the flag again for its own duration. A reply with a code other than 0, a JSONException or a network error does not reload. The button keeps its clickable listener, which seems right since nothing is known to have changed.

The existing hashMap.put of curProgress stays. With the reload, the button is normally rewired with a fresh map built from the server's queueBar. But if the reload itself fails at the network level, the old listener remains, and it should still send the latest progress. With the example, that is 75 rather than 60. Its comment changes to say that.

The comments that describe the old behaviour change with it. The file header says one dialog serves every path so the last message wins. The field comment says every setMsg overwrites what the disabled button shows. The getData comments say a code other than 0 or an unknown status leaves the button without a listener. The setJumpBt comment says a disabled tap re-shows the shared dialog. All of these become false and are rewritten.

Here are the two examples under the new code. With initial status 1 and queueBar 60, a tap that gets queueResult 1 with queueBar 75 shows 75% and the OrderDialog. Then a silent reload follows. If it returns status 6 with queueBar 75, the button turns disabled with the six-hour text in btMsg and no extra dialog appears. A later tap shows that text and sends nothing. With initial code 1, the page shows "程序员开小差了~~~" as today, but a tap now sends the queue info request again. If that returns status 4, the vip message appears and becomes the button's message.

Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down four things. A clickable tap followed by a code-0 reply triggers exactly one queue info request. A disabled tap shows the status text even after another message was set on the dialog. A second tap while a request is running sends nothing. A code other than 0, an unknown status or a malformed body leaves a button that re-requests on tap.

@@ -3,8 +3,9 @@
  * the server. getData posts the user id and writes the returned percentage into the progress bar
  * and label. It then calls setJumpBt to wire the button and, for statuses 2 to 7, shows a message.
  * In clickable mode, each tap posts an open request, refreshes the progress from the reply and
- * shows one of several dialogs for the result. One MsgDialog instance serves every path, so the
- * message set last is what a later tap shows.
+ * shows one of several dialogs for the result, then reloads the status so the button mode follows
+ * the server. A disabled tap shows the message of the button's own status, and a status that
+ * cannot be read turns the button into a retry.
  */
 package android.ezframework.leesky.com.tdd.main.jump;
 
@@ -31,10 +32,18 @@
 
 public class JumpActivity extends BaseActivity {
     /**
-     * Created once in onCreate and reused. Every setMsg overwrites the text for all later show
-     * calls, including those made by the disabled button.
+     * Created once in onCreate and reused. The disabled button sets btMsg on it before showing,
+     * so text set by other paths does not leak into that tap.
      */
     MsgDialog dialog;
+    /**
+     * Message of the status that disabled the button.
+     */
+    String btMsg;
+    /**
+     * True while a queue info or open request is running, so taps do not start a second one.
+     */
+    boolean requesting;
     ProgressBar pro;
     TextView pro_num;
     TextView bt;
@@ -65,93 +74,83 @@
             }
         });
     }
+    public void getData(){
+        getData(true);
+    }
     /**
      * Posts the user id and reads code, result.queueBar and result.status from the reply. The
-     * progress is applied before the status switch, so it updates even when the status leaves the
-     * button inert.
-     */
-    public void getData(){
+     * progress is applied before the status is handled. With showMsg false the button is rewired
+     * silently, as after an open request whose own dialog is already on screen.
+     */
+    public void getData(final boolean showMsg){
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("userId",getMyApp().getUserBean().getUserId());
         Requests requests=new Requests(Urls.APP_GET_QUEUE_INFO,hashMap);
+        requesting=true;
         MyHttp.post(requests,new MyHttp.MyStringCallback(this){
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     Log.e("------1079------",response.body());
                     JSONObject jsonObject=new JSONObject(response.body());
-                    // Any code other than 0 skips the result object and only shows the generic
-                    // message. The button then gets no listener from this method.
+                    // Any code other than 0 skips the result object. The button becomes a retry,
+                    // and the generic message shows unless this is a silent reload.
                     if (jsonObject.getInt("code")==0){
                         JSONObject object=jsonObject.getJSONObject("result");
                         int queueBar=object.getInt("queueBar");
                         int  status=object.getInt("status");
                         pro.setProgress(queueBar);
                         pro_num.setText(queueBar+"%");
-                        // Status 1 enables the button, and statuses 2 to 7 disable it and show
-                        // their message at once. For example, status 6 with queueBar 40 shows 40%
-                        // and the six-hour message, and later taps show that message again.
-                        switch (status){
-                            case 1:
-//                                可以插队
-                                setJumpBt(queueBar,true);
-                                break;
-                            case 2:
-                                setJumpBt(queueBar,false);
-                                dialog.setMsg("忙忙碌碌一天又一天，插队也需要休息一下，请于正常工作日再来，\n谢谢~");
+                        // Status 1 enables the button, and statuses 2 to 7 disable it with their
+                        // own message, shown at once unless this is a silent reload. For example,
+                        // status 6 with queueBar 40 shows 40% and the six-hour message, and later
+                        // taps show that message again whatever another dialog showed meanwhile.
+                        String msg=getStatusMsg(status);
+                        if (status==1){
+//                            可以插队
+                            setJumpBt(queueBar,true);
+                        }else if (msg!=null){
+                            btMsg=msg;
+                            setJumpBt(queueBar,false);
+                            if (showMsg){
+                                dialog.setMsg(msg);
                                 dialog.show();
-                                break;
-                            case 3:
-                                setJumpBt(queueBar,false);
-                                dialog.setMsg("插队功能正在休养生息~，\n还不能使用");
-                                dialog.show();
-                                break;
-                            case 4:
-                                setJumpBt(queueBar,false);
-                                dialog.setMsg("您不是会员，请先升级vip再来吧~");
-                                dialog.show();
-                                break;
-                            case 5:
-                                setJumpBt(queueBar,false);
-                                dialog.setMsg("您不是推送会员，请先升级推送vip再来吧~");
-                                dialog.show();
-                                break;
-                            case 6:
-//                                6小时不能重复申请
-                                setJumpBt(queueBar,false);
-                                dialog.setMsg("插队功能6小时只能用一次哦~");
-                                dialog.show();
-                                break;
-                            case 7:
-                                setJumpBt(queueBar,false);
-                                dialog.setMsg("您还未认证，请先去认证再来吧~");
-                                dialog.show();
-                                break;
-                            // Unknown statuses show nothing and leave the button without a
-                            // listener from setJumpBt.
-                            default:
-                                break;
+                            }
+                        }else {
+                            // Unknown statuses show nothing; a tap asks the server again.
+                            setRetryBt();
                         }
                     }else {
-                        dialog.setMsg("程序员开小差了~~~");
-                        dialog.show();
+                        setRetryBt();
+                        if (showMsg){
+                            dialog.setMsg("程序员开小差了~~~");
+                            dialog.show();
+                        }
                     }
                 }catch (JSONException e){
+                    setRetryBt();
                     e.printStackTrace();
                 }
 
             }
-        });
-    }
-    /**
-     * Wires bt in one of two modes. In disabled mode, a tap re-shows the shared dialog. In
-     * clickable mode, a tap sends an open request with type 1 and the current queueBar.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting=false;
+            }
+        });
+    }
+    /**
+     * Wires bt in one of two modes. In disabled mode, a tap shows btMsg, the message of the status
+     * that disabled the button. In clickable mode, a tap sends an open request with type 1 and the
+     * current queueBar, then reloads the status once the server has answered.
      */
     public void setJumpBt(final int queueBar, boolean isClickable){
         if (isClickable==false){
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.setMsg(btMsg);
                     dialog.show();
                 }
             });
@@ -163,8 +162,16 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the open request or the reload after it is running
+                    // would apply for the queue twice.
+                    if (requesting){
+                        return;
+                    }
+                    requesting=true;
                     Requests requests=new Requests(Urls.APP_OPEN_QUEUE_OR_TURNTABLE,hashMap);
                     MyHttp.post(requests, new MyHttp.MyStringCallback(JumpActivity.this) {
+                        /** Set once the server has answered the open request with code 0. */
+                        boolean reload;
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("------JumpActivity-----",response.body());
@@ -179,8 +186,10 @@
                                     pro.setProgress(curProgress);
                                     pro_num.setText(curProgress+"%");
                                     // Keeps the next request in step with the server: if the first
-                                    // call sent 60 and the reply says 75, the next tap sends 75.
+                                    // call sent 60 and the reply says 75 and the reload below
+                                    // fails, the next tap on this listener sends 75.
                                     hashMap.put("queueBar",""+curProgress);
+                                    reload=true;
                                     switch (status){
                                         // Results 1 and 2 open a fresh OrderDialog or NoDialog
                                         // each time, while 3 and 4 reuse the shared dialog. Any
@@ -214,10 +223,57 @@
                                 e.printStackTrace();
                             }
                         }
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            requesting=false;
+                            // The reload starts only after this request is finished, so it
+                            // holds requesting itself and lets the server decide the new mode.
+                            if (reload){
+                                getData(false);
+                            }
+                        }
                     });
                 }
             });
         }
+    }
+    /**
+     * Message for a queue info status that disables the button, or null for status 1 and for
+     * values the page does not know.
+     */
+    private String getStatusMsg(int status){
+        switch (status){
+            case 2:
+                return "忙忙碌碌一天又一天，插队也需要休息一下，请于正常工作日再来，\n谢谢~";
+            case 3:
+                return "插队功能正在休养生息~，\n还不能使用";
+            case 4:
+                return "您不是会员，请先升级vip再来吧~";
+            case 5:
+                return "您不是推送会员，请先升级推送vip再来吧~";
+            case 6:
+//                6小时不能重复申请
+                return "插队功能6小时只能用一次哦~";
+            case 7:
+                return "您还未认证，请先去认证再来吧~";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Used when the status could not be read. A tap loads the queue info again, unless a request
+     * is still running.
+     */
+    private void setRetryBt(){
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting){
+                    getData();
+                }
+            }
+        });
     }
     @Override
     public void back(View view) {
